A backup of the local metadata table saves the content of rows marked deleted along with the live ones, and nothing in the saved files records which is which. Restoring always inserts the row as live, so settings that had been deleted come back into use. Whoever creates the collection should be able to ask for backups that leave deleted rows out, both in a folder and in a ZIP archive. Restoring such a backup must not revive deleted content. Backups made without asking for this must contain exactly what they contain today.

The two backup methods run the same selection: `ID` and `CONTENT` from the whole table, with no condition. The comment beside the folder version says that `TYPE`, `CHECKSUM` and `DELETED` are not saved and that restore supplies them itself. On the other side, restore sets `deleted` to 1, which is the live value because this column is stored inverted. Each half is reasonable alone, but together they lose the deletion mark and then replace it with the opposite one.

Take a row with `DELETED` = 0 and three bytes of content. Today the query returns it, because nothing in the query looks at that column, so its content goes into the backup under its ID. When restore picks that content up, it writes the three bytes back with `DELETED` = 1. A setting that was marked deleted before the backup is in force after the restore, and nothing in the saved file could have warned about it.

One cure would be to save the mark as well, in the file name or in a companion file, and have restore read it. I do not want that. The saved layout is one file or entry per ID holding only the raw content, and existing backups already follow it. Restore would have to understand both the old and the new shape. Leaving the deleted rows out needs no new format: what is saved looks the same as before, there is just less of it.

It has to be a choice and not a new default. Someone may want all the content in the table, deleted rows included, and today's backups give that. `BackupManager` creates this collection with no arguments and calls both backup forms on it, so the no-argument constructor has to stay and keep the present selection. I add a second constructor taking a boolean, and the plain one passes false to it. I keep the value in a final field, so one instance cannot give a filtered folder and an unfiltered archive because somebody flipped a setting between the two calls.

The filter belongs in the SQL. The alternative is to select `DELETED` too and skip rows inside each result loop, but then the same test sits in two loops and can drift apart, and content is fetched only to be dropped. The two queries are already identical, and the comment on the ZIP version promises the same selection as the folder version. I build the text in one private method, `getBackupQuery`, and both methods use it, so that promise now rests on shared code and no longer on two copies.

The condition itself is `DELETED <> 0`. I considered `DELETED = 1`, which agrees for the two values the class comment names, but it would also leave out any other non-zero value, and only 0 means deleted. NULL needs a thought as well. JDBC's `getInt` returns 0 for NULL, so a read that compares the result with 0 treats such a row as deleted. In SQL, `NULL <> 0` is not true, so the filtered backup leaves it out too. The two views agree, and I record that in a comment because it is easy to break by accident.

With the option on, the three-byte row gives a different result. The query becomes the present one followed by ` WHERE DELETED <> 0`, the row with 0 is not returned, and neither a file nor an entry is produced for it. A second row with `DELETED` = 1 is still returned and saved exactly as now. With the option off, the query text is character for character what it is today, so both rows are saved.

There is a consequence to accept. If the only row in the table is marked deleted, a filtered backup holds nothing for this table, and a restore from it probably leaves the table empty. I think that is right, since a deleted setting and a missing one should mean much the same, but code that reads the local settings ought to be checked for coping with no row. Restore itself keeps writing 1. I only extend its comment, so the next reader knows that the value applies even to content that came from a deleted row.

The folder form has one limit that the option cannot cover. It decides what gets written, and it does not clean out files that an earlier backup left in the same folder. A stale file for a row deleted since then would still be there for restore to find. Deleting files from a folder the caller owns goes further than this need, so I state the limit in the constructor's comment. Backups probably go to a fresh folder each time, but that is worth confirming before the option is switched on.

A test should load one row each with `DELETED` 0, 1 and NULL, all with content, and run both backup forms. The no-argument collection must produce all three IDs, and the filtered one only the ID of the live row, with identical bytes. A further case should back up a table whose single row is deleted, restore it from a fresh folder, and check that no live row appears. `BackupManager` goes on using the plain constructor, so turning the option on there is a separate decision.

@@ -3,8 +3,9 @@
  * and the replication-only methods throw UnsupportedOperationException. The working paths read the
  * first row, rewrite a row by ID, find the highest USN, and move row content to and from disk.
  * backup writes each non-null CONTENT under metadata/LOCAL_METADATA, named by the trimmed ID,
- * either into a folder or as ZIP entries. restore empties the table and then inserts at most one
- * row from that folder. The DELETED column is stored inverted: 0 means deleted and 1 means live.
+ * either into a folder or as ZIP entries; an instance can be created to leave out rows marked
+ * deleted. restore empties the table and then inserts at most one row from that folder. The
+ * DELETED column is stored inverted: 0 means deleted and 1 means live.
  */
 package com.ralrora.scm.server.metadata;
 
@@ -40,6 +41,32 @@
      * directly into its SQL.
      */
     private static final String DATABASE_TABLE_NAME = "LOCAL_METADATA";
+
+    /**
+     * Whether both forms of backup leave out the rows that are marked deleted.
+     */
+    private final boolean skipDeletedInBackup;
+
+    /**
+     * Creates a collection whose backups include the rows marked deleted.
+     */
+    public LocalMetadataCollection()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a collection and chooses what its backups contain. A backup does not record the
+     * DELETED column and restore always inserts a live row, so a deleted row that is backed up
+     * can come back as a live one. Skipping affects only what is written: files that an earlier
+     * backup left in the same folder are not removed.
+     * @param skipDeletedInBackup true to leave rows marked deleted out of every backup
+     */
+    public LocalMetadataCollection(boolean skipDeletedInBackup)
+    {
+        this.skipDeletedInBackup = skipDeletedInBackup;
+    }
+
     /**
      * Get the name of the database table where the data is located 
      * @return String - the name of the database table where this metadata is located
@@ -359,10 +386,7 @@
     	
         // Only ID and CONTENT are saved; TYPE, CHECKSUM and DELETED are not backed up, and restore
         // supplies them itself.
-        String query = "SELECT " 
-            + "ID, CONTENT "
-            + " FROM " 
-            + getDatabaseTableName();
+        String query = getBackupQuery();
         
 		Statement stmt = null;
 		ResultSet rset = null;
@@ -415,16 +439,33 @@
     }
 
     /**
-     * Uses the same selection as the folder backup, but each row becomes an entry in a
-     * caller-owned stream that this method leaves open.
-     */
-    public void backup(Connection conn, ZipOutputStream zos) throws SQLException,
-    		IOException {
-
+     * Builds the selection shared by the folder and the ZIP backup.
+     * @return the query for the rows to back up
+     */
+    private String getBackupQuery()
+    {
         String query = "SELECT " 
             + "ID, CONTENT "
             + " FROM " 
             + getDatabaseTableName();
+
+        if (skipDeletedInBackup) {
+            // getMetadata reads a NULL as 0, that is as deleted. The comparison is not true for
+            // NULL either, so such rows are left out as well.
+            query += " WHERE DELETED <> 0";
+        }
+
+        return query;
+    }
+
+    /**
+     * Uses the same selection as the folder backup, but each row becomes an entry in a
+     * caller-owned stream that this method leaves open.
+     */
+    public void backup(Connection conn, ZipOutputStream zos) throws SQLException,
+    		IOException {
+
+        String query = getBackupQuery();
         
 		Statement stmt = null;
 		ResultSet rset = null;
@@ -504,7 +545,8 @@
 				// The checksum is recomputed from the file bytes, since backup never saved one.
 				String checksum = Utility.calculateHash( content );
 				// Under this table's inverted DELETED encoding, 1 is the live value, so the
-				// restored row is not marked deleted.
+				// restored row is not marked deleted. This holds even for content saved from a
+				// row that was marked deleted; only a backup that skips such rows keeps it out.
 				int deleted = 1;
 				String type = "SemLocalSettings";
 
